Rows of the withholding-sign-up list fill their eight fields by matching bean names. When a row lacks one of those names, the field is never touched. A recycled row then shows the previous row's value, and a fresh row shows whatever the layout holds. Wrong data can sit next to the right row.

Fields a row does not carry should be hidden by default. Callers should also be able to choose a placeholder text for those fields instead. The adapter as it is built today should get the hiding behaviour with no change at the call site.

Today `getView` inflates `item_wthkqy` once and caches eight TextViews in a `ViewHolder` stored on the view tag. On every bind it walks the row's `List<CommonBean>` and calls `setText` on whichever view matches each bean's name. `xh` and `grgjjzh` get the bare info, and the other six get title, a colon, and info. Nothing happens to a view whose name never appears. The class header already admits that a missing name leaves the view with a recycled row's text. That is the gap I want to close.

The cause is simple. With the holder pattern, the views are reused across positions, and the binding code only writes. It never resets. Suppose row 0 carries `kyye` with title "T" and info "5", and row 7 reuses that view without a `kyye` bean. Row 7 then displays "T:5", which belongs to another contract. For a list of deduction sign-ups that is misleading rather than just untidy.

The fix I want is to put every view into a known "missing" state at the start of each bind. The bean loop then turns on only the views it fills. I give the missing state two forms. By default the view goes `View.GONE`, so the row collapses to the fields it actually has. Alternatively, a caller can supply a placeholder string through a new `setMissingText`. In that case the view stays visible and shows that string. The default stays null, so the activity that builds the adapter with `new WthkqyAdapter(DkdkxxActivity.this, lists)` keeps compiling unchanged and gets the hiding behaviour.

I considered only calling `setText("")` on missing views. That would stop the stale data, but it leaves gaps of empty lines in the row. It also gives no way to show something like a dash, which some screens prefer. I also considered clearing views inside the `convertView != null` branch only. That misses a fresh inflation, where the layout's own default text would still show. Resetting on every bind covers both paths with one loop.

To reset without repeating eight lines, the holder gains a small `all()` method. It returns its eight views in declaration order, and the bind iterates over them with a `showMissing` helper. The eight `setText` calls in the bean loop switch to a `show` helper. That helper sets the text and makes the view `VISIBLE` again. The re-show is needed because a recycled view may have been hidden for a previous row. The text arguments stay exactly as they are: bare info for `xh` and `grgjjzh`, and title plus ":" plus info for the rest. The "repeated name overwrites" comment remains true, because the last matching bean still wins.

There are a few edge cases. A row with an empty bean list now hides all eight views under the default, so the row shows nothing but its container. With a placeholder, it shows eight copies of the placeholder. A bean whose info is empty still counts as present: the view becomes visible with empty text or "T:". That is deliberate, because presence is decided by name, not by value. Names outside the eight are still ignored, as before.

The placeholder is read at bind time. Setting it after the list is shown only affects rows bound afterwards. I do not trigger a refresh from the setter, because I would rather not rely on what the base adapter exposes. The setter's comment says callers should set it before attaching or refresh the list themselves.

Here are two concrete examples. Take a row whose beans are `xh` with info "3" and `xm` with title "T" and info "V", bound into a view recycled from a full row. Under the present lines, qh shows "3" and name shows "T:V". The other six views keep the old row's six strings. Under the new lines with the default null placeholder, qh shows "3" and name shows "T:V", and the other six are `GONE`. With `setMissingText("-")`, those six are visible and each shows "-".

The class header comment has to change. Its last sentence describes exactly the behaviour being removed, so it should say that missing fields are hidden or show the placeholder. I also add a short comment at the reset loop explaining why it runs on every bind, and javadoc for the new field and setter.

A test should bind two rows through one recycled view: first a full row, then a row missing `kyye`. It should assert that `kyye` is `GONE` with the default, and that it shows the placeholder text when one is set. It should also check that a view hidden for the second row becomes `VISIBLE` again with the right "title:info" when a third full row is bound. Finally, it should check that `xh` and `grgjjzh` still show bare info.

@@ -2,8 +2,9 @@
  * Fills item_wthkqy rows from entries that are lists of CommonBean, matching each bean's name to
  * one of eight TextViews. The row view and its ViewHolder are created together on first use and
  * reused through the view tag afterwards. Two names, "xh" and "grgjjzh", show the bare info value.
- * The others show "title:info". Names outside this set are ignored, and a missing name leaves that
- * view with a recycled row's text.
+ * The others show "title:info". Names outside this set are ignored. A view whose name is missing
+ * from the row is hidden, or shows the text given to setMissingText when one is set, so a recycled
+ * row never keeps another row's value.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -24,8 +25,21 @@
  */
 public class WthkqyAdapter extends MBaseAdapter<ArrayList<CommonBean>> {
 
+    /**
+     * Text shown in a view whose bean is missing from the row; null hides the view instead.
+     */
+    private String missingText;
+
     public WthkqyAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text for fields a row does not carry. Passing null, the default, hides those views.
+     * Set it before the list is shown, or refresh the list afterwards, since rows read it on bind.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -51,38 +65,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Views start in the missing state on every bind, fresh or recycled, so a field this
+        // row lacks never shows the layout's text or another row's value.
+        for (TextView view : holder.all()) {
+            showMissing(view);
+        }
         // Every bean is checked against every name, so a repeated name overwrites the earlier
         // value.
         for (CommonBean bean : beans) {
             // The "xh" bean feeds the view held as qh, for example info "3" shows "3" with no
             // title.
             if ("xh".equals(bean.getName())) {
-                holder.qh.setText(bean.getInfo());
+                show(holder.qh, bean.getInfo());
             }
             if ("grgjjzh".equals(bean.getName())) {
-                holder.gjjzh.setText(bean.getInfo());
+                show(holder.gjjzh, bean.getInfo());
             }
             if ("xm".equals(bean.getName())) {
                 // The "xm" bean goes to the name view as title and info, for example "T:V".
-                holder.name.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.name, bean.getTitle() + ":" + bean.getInfo());
             }
             if ("zjlx".equals(bean.getName())) {
-                holder.zjlx.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.zjlx, bean.getTitle() + ":" + bean.getInfo());
             }
             if ("zjhm".equals(bean.getName())) {
-                holder.zjhm.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.zjhm, bean.getTitle() + ":" + bean.getInfo());
             }
             if ("kkrlx".equals(bean.getName())) {
-                holder.kkrlx.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.kkrlx, bean.getTitle() + ":" + bean.getInfo());
             }
             if ("kyye".equals(bean.getName())) {
-                holder.kyye.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.kyye, bean.getTitle() + ":" + bean.getInfo());
             }
             if ("kksx".equals(bean.getName())) {
-                holder.kksx.setText(bean.getTitle() + ":" + bean.getInfo());
+                show(holder.kksx, bean.getTitle() + ":" + bean.getInfo());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a view whose bean is absent into the missing state: hidden, or showing missingText.
+     */
+    private void showMissing(TextView view) {
+        if (missingText == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(missingText);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a found field, making the view visible again in case a previous row hid it.
+     */
+    private void show(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,5 +136,12 @@
         TextView kkrlx;
         TextView kyye;
         TextView kksx;
+
+        /**
+         * The eight views in declaration order, for resetting them all before a bind.
+         */
+        TextView[] all() {
+            return new TextView[]{qh, gjjzh, name, zjlx, zjhm, kkrlx, kyye, kksx};
+        }
     }
 }
